The investor-sentiment pager goes out of step when the user changes the time type or show type. Only the page on screen reloads. When the user then swipes or taps to another code, that page still shows data for the old time type or filter, while the host already holds the new choice. The list the fragment reloads from may also not hold the pages the pager really shows, if the pager has restored pages from saved state. Every page the user reaches should show the current choices, reloading only when it is actually out of date.

Today a time-type choice goes through selectTimeType. It looks up Const314.TYPE_TIME_S at the radio index, pushes the value to the host through setTypeTime, and calls requestCurrentData. That method calls forceReload on fragments.get(currentPage) and on nothing else. updateShowType works the same way: it records showType, tells the host, toggles setNoScroll, and calls refreshCurrentData, which runs reloadFilter on the current page only. onPageSelected just stores the position and updates the title. Nothing ever revisits the other eleven pages.

Here is a concrete case. On page 0 the user checks rb_type_time2, so typeTime becomes TYPE_TIME_S[2], the host gets that value, and page 0 reloads. The user then swipes to page 3. currentPage becomes 3 and the title changes, but page 3 was built and loaded while typeTime was still "min30". It keeps showing that data, while the radio group and the host both claim TYPE_TIME_S[2]. With an offscreen limit of 11 every page stays alive, so page 3 never gets a reason to refetch by itself. The show type has the same gap: a filter switched on page 0 is not applied to page 3 until the user switches it again there.

One way to fix this would be to reload all twelve pages whenever a choice changes. The pages are all alive, so that is easy to write. It would also fire up to twelve reloads for one tap, most of them for pages the user may never open. I would rather have each page remember what it last applied and catch up only when it becomes the selected page. That costs two comparisons per selection, and a reload happens only when it is needed.

So the fragment gets two position-indexed records, pageTypeTimes and pageShowTypes, each sized by a new PAGE_COUNT constant. The literal 12 appears in createFragments and getCount, and the offscreen limit of 11 is derived from it, so those now read from the constant. The values stay the same, and so do the page count and the offscreen limit. createFragments fills both records with the current typeTime and showType as it builds each page. This assumes a fresh page first loads with the host's current choices, which is probably how InvestSentimentF behaves, since the host is told about every change.

The new syncPage(position) is called from onPageSelected after updateTitle. If the page's recorded time type differs from typeTime, it calls forceReload and records the new value. Then, if the recorded show type differs from showType, it calls reloadFilter and records that. When both differ, this order matches what the user would get by changing the time type and then the show type on one page. Those are the same two calls in the same sequence that the current code already makes.

requestCurrentData and refreshCurrentData keep reloading the visible page at once. They now also write the current values into the records for currentPage. Without that, swiping away and back would trigger a second, redundant reload of a page that is already in step. In the example above, after the fix page 0 is recorded as TYPE_TIME_S[2]. Swiping to page 3 finds "min30" there and forces a reload. Swiping back to page 0 finds a match and does nothing.

syncPage skips a page whose getView() is null and leaves its record untouched, so the next selection tries again. With the offscreen limit covering every page, a selected page normally has its view already. A page that is not yet built could hardly reload anyway, and a stale record only means one extra reload later. Both records are updated only after the matching call is made, so a skipped page cannot be marked as in step when it is not. A position outside 0 to PAGE_COUNT - 1 is ignored, although the pager should never send one.

The second weakness is about which instances receive these calls. The adapter is a FragmentStatePagerAdapter, and getItem hands back entries of the static list. After a recreation, though, such an adapter probably restores page fragments from saved state and returns those from instantiateItem without ever asking getItem. In that case createFragments has just filled the list with new, unattached instances. forceReload and reloadFilter would then go to objects that are not on screen. The test reads fragments.get(0).getView() and expects a real view, so the list is already trusted to hold the displayed pages.

I override instantiateItem in the adapter. It calls super, and if the result is an InvestSentimentF that is not the instance at that position, it writes it back into the list. The reference check keeps the normal path unchanged: when super returns what getItem gave, nothing is replaced. The records are left as they are for a swapped-in page. Choosing a better starting record for a restored page would mean guessing what it had loaded.

Callers see the same API. InvestSentimentA still creates the fragment and calls updateShowType, and the visible page still reloads immediately. The static fragments field keeps its name and type, and the test's access to index 0 still works. The visible difference is that other pages now reload or refilter when they become selected after a change. A page that never becomes selected is never touched.

One edge case is a time type the page already has. If TYPE_TIME_S happens to contain "min30" and the user picks it, pages recorded as "min30" are not reloaded when selected. That is the point of keeping records. The current page still reloads on every pick, as before, because requestCurrentData does not compare. Another edge case is show type 1, where setNoScroll disables swiping. The tabs may probably still change pages, and onPageSelected comes through the same listener either way, so syncing covers that path too.

Several comments have to change so they stay accurate. The header describes how the list is kept and now says how the other pages catch up. The comment on the static list mentions instantiateItem. The offscreen-limit comment no longer says twelve and eleven outright. The docs on selectTimeType and updateShowType mention deferred catch-up. The adapter doc says which instance the list ends up holding. The comment on currentPage stays true as it is, because the immediate reload still goes to page 0 before any swipe.

A test should pin down a few behaviours. After choosing a new time type on page 0 and selecting page 3, page 3 receives exactly one forceReload. Reselecting page 0 then causes no further reload. Changing the show type and then selecting another page calls reloadFilter on that page once. A page with no view is retried the next time it is selected rather than forgotten. With the test's existing access to fragments.get(i), these checks can run against the static list directly.

I do not save or restore the selection itself across recreation. The host activity keeps its own copy of the time and show types. Restoring them here without knowing how the host restores its copy risks the two disagreeing, and that is a separate change from keeping live pages in step.

@@ -3,9 +3,11 @@
  * CODE_NAME_S, with a radio group above it for choosing a time type. The host context must
  * implement TitleSettable and TypeSelector, because onAttach casts it to both. Choices are pushed
  * to the host through those interfaces before the visible page is told to reload. The page list is
- * a static field that the adapter reads by position and createFragments refills. onPageSelected
- * keeps currentPage in step, and currentPage decides which page receives time-type and show-type
- * changes and which name becomes the host title.
+ * a static field that the adapter reads by position, createFragments refills and instantiateItem
+ * keeps pointed at the pages the pager really shows. onPageSelected keeps currentPage in step, and
+ * currentPage decides which page receives time-type and show-type changes at once and which name
+ * becomes the host title. Every other page remembers the time type and show type it last applied
+ * and catches up when it is selected.
  */
 package com.elvinex.live.finance.m314.fragment;
 
@@ -54,8 +56,13 @@
     int[] timeRadioIds = {R.id.rb_type_time, R.id.rb_type_time1
             , R.id.rb_type_time2, R.id.rb_type_time3};
     /**
+     * Number of pages; Const314.CODE_S and CODE_NAME_S need at least this many entries.
+     */
+    private static final int PAGE_COUNT = 12;
+    /**
      * Static, so every instance shares one list, and createFragments clears and refills it each
-     * time a new instance inflates its view.
+     * time a new instance inflates its view. An entry is replaced by instantiateItem when the
+     * pager shows a different instance at that position, such as one restored from saved state.
      */
     public static List<InvestSentimentF> fragments;
     private Context context;
@@ -74,6 +81,16 @@
      * from Const314.TYPE_TIME_S.
      */
     private String typeTime = "min30";
+    /**
+     * Time type each page last loaded with, by position. createFragments fills it with typeTime,
+     * and syncPage reloads a selected page whose entry no longer matches typeTime.
+     */
+    private final String[] pageTypeTimes = new String[PAGE_COUNT];
+    /**
+     * Show type each page last applied, by position, filled and checked the same way as
+     * pageTypeTimes.
+     */
+    private final int[] pageShowTypes = new int[PAGE_COUNT];
 
     @Override
     public void onAttach(Context context) {
@@ -126,9 +143,11 @@
             }
         }
 
-        // Twelve pages to match getCount; each gets its position plus the code and name at the
-        // same index, so both Const314 arrays need at least twelve entries.
-        for (int i = 0; i < 12; i++) {
+        // PAGE_COUNT pages to match getCount; each gets its position plus the code and name at the
+        // same index, so both Const314 arrays need at least PAGE_COUNT entries. Each page starts
+        // out recorded with the current time type and show type, on the assumption that a new page
+        // first loads with the choices the host already holds.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             InvestSentimentF fragment = new InvestSentimentF();
             Bundle bundle = new Bundle();
             bundle.putInt("param_code_position", i);
@@ -136,6 +155,8 @@
             bundle.putString("param_code_name", Const314.CODE_NAME_S[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            pageTypeTimes[i] = typeTime;
+            pageShowTypes[i] = showType;
         }
     }
 
@@ -173,9 +194,9 @@
                 view.setScaleY(scale);
             }
         });
-        // With twelve pages, a limit of 11 keeps every page alive on either side of the current
-        // one.
-        mViewPager.setOffscreenPageLimit(11);
+        // A limit of PAGE_COUNT - 1 keeps every page alive on either side of the current one, so
+        // a page being selected normally already has the view that syncPage needs to reload it.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mSlidingTabLayout.setTitleOffset(ScreenUtils.getScreenWidth(getActivity()) / 2);
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -190,6 +211,9 @@
                 // Stored before updateTitle, which reads it to pick the name.
                 currentPage = position;
                 updateTitle();
+                // A page swiped or tapped to may still hold data for an earlier time type or show
+                // type chosen while another page was visible.
+                syncPage(position);
             }
 
             @Override
@@ -201,7 +225,8 @@
 
     /**
      * Maps the radio index through Const314.TYPE_TIME_S and gives the result to the host before
-     * the visible page is asked to reload.
+     * the visible page is asked to reload. The other pages reload with it when they are next
+     * selected.
      */
     public void selectTimeType(int type) {
         typeTime = Const314.TYPE_TIME_S[type];
@@ -218,7 +243,8 @@
 
     /**
      * A show type of 1 turns off swiping between pages and 0 turns it back on; after that the
-     * visible page reapplies its filter.
+     * visible page reapplies its filter, and the other pages reapply it when they are next
+     * selected.
      */
     public void updateShowType(int show_type) {
         showType = show_type;
@@ -228,13 +254,41 @@
     }
 
     private void requestCurrentData() {
-        // currentPage comes from the pager, so it stays within 0 to 11 and indexes the static list
-        // directly.
+        // currentPage comes from the pager, so it stays within 0 to PAGE_COUNT - 1 and indexes the
+        // static list directly. Only the visible page reloads now; syncPage brings the others in
+        // step when they are selected.
         fragments.get(currentPage).forceReload();
+        pageTypeTimes[currentPage] = typeTime;
     }
 
     private void refreshCurrentData() {
         fragments.get(currentPage).reloadFilter();
+        pageShowTypes[currentPage] = showType;
+    }
+
+    /**
+     * Brings the page at position in step with the current time type and show type, reloading it
+     * only for the choices it has not applied yet. A page whose view does not exist yet keeps its
+     * old record and is checked again the next time it is selected.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        InvestSentimentF page = fragments.get(position);
+        if (page.getView() == null) {
+            return;
+        }
+        // Time type first and filter second, the same order as choosing a time and then a show
+        // type on the visible page.
+        if (!typeTime.equals(pageTypeTimes[position])) {
+            page.forceReload();
+            pageTypeTimes[position] = typeTime;
+        }
+        if (pageShowTypes[position] != showType) {
+            page.reloadFilter();
+            pageShowTypes[position] = showType;
+        }
     }
 
     @Override
@@ -247,7 +301,8 @@
 
     /**
      * Built on the child fragment manager, so the pages live inside this fragment. getItem hands
-     * back the instances kept in the static list and does not create new ones.
+     * back the instances kept in the static list and does not create new ones, and
+     * instantiateItem writes back into that list whichever instance the pager ends up showing.
      */
     class SlidePagerAdapter extends FragmentStatePagerAdapter {
         public SlidePagerAdapter(Fragment fragment) {
@@ -260,13 +315,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may return a page it restored from saved state instead of asking getItem;
+            // keeping that instance in the list makes time-type and show-type changes reach the
+            // page that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InvestSentimentF && fragments.get(position) != item) {
+                fragments.set(position, (InvestSentimentF) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return Const314.CODE_NAME_S[position];
         }
 
         @Override
         public int getCount() {
-            return 12;
+            return PAGE_COUNT;
         }
 
         public InvestSentimentF getFragment(int position) {
